Each call site builds an ad-status dispatcher from a bare number plus an untyped target and payload. Nothing checks that these three agree until the ad callback fires. A plain list handed in with kind 0 then fails on a cast at that later moment, far from the line that made the mistake. The same happens with a wrong listener type or an unexpected number, which is quietly treated as the clipboard case. The kinds should have readable names, and there should be a typed way to create each kind, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The dispatcher stores an int `kind`, an Object `target` and an Object `payload`, and only uses them when `adsStatusChanged` runs. At that point the switch casts `target` to `LinksSocialMedia.VideoLinksCallback`, `WebBrowser.DownloadClickListener` or `WebBrowser.ClipboardChangeListener`. It casts `payload` to a `CopyOnWriteArrayList`, an `ArrayList`, a `String` or a `CharSequence`, depending on `kind`. The comment on `payload` already admits the weakness: its runtime type must match `kind`, or the cast fails. Nothing enforces that pairing when the object is built. The constructor takes `(Object, Object, int)`, so any combination compiles.

Two things make this worse. First, the mistake shows up late. The callback runs after the ad flow finishes, so the exception is raised a long way from the construction site that caused it. Second, the numbers are magic. The callers pass literal 0, 1, 2 and 3, and the reader has to know from the switch that 0 means a `CopyOnWriteArrayList` of links, 1 means a plain `ArrayList` of links, and so on. Any value outside 0 to 2 silently takes the clipboard branch.

I want each kind to have a name and a matching typed way to create it. I will add public constants for the four kinds. I will also add four static factory methods whose parameter types are exactly the types the switch later casts to:
- `forSharedVideoLinks` takes a `VideoLinksCallback` and a `CopyOnWriteArrayList<UrlDataModel.VideoDataLinks>`.
- `forVideoLinks` takes a `VideoLinksCallback` and an `ArrayList` of the same element type.
- `forDownload` takes a `DownloadClickListener` and a `String` title.
- `forClipboard` takes a `ClipboardChangeListener` and a `CharSequence`.

Each factory just calls the existing constructor with its constant. The casts in `adsStatusChanged` then cannot fail for objects built this way.

I considered alternatives. One is to make the constructor validate its arguments with `instanceof` checks and throw. That would move the failure earlier, but it would still be a runtime failure. It would also change the behaviour of the public constructor, which the two activities call today. Another is to reject kinds other than 0 to 3. That contradicts the documented rule that every other value becomes 3, and nothing asks for that difference.

The factories are purely additive. The constructor stays public with the same signature, and the switch keeps its literal case labels and keeps passing 0 to 3 to `PendingUiAction`. So every existing call, such as `new AdStatusDispatcher(this, sendMap, 0)` inside `LinksSocialMedia` or `new AdStatusDispatcher(this, link, 3)` inside `WebBrowser`, compiles and behaves exactly as now. The constants take the same values as those literals, so a caller can switch to the names without any change in behaviour.

Here is a concrete case. Today, `new AdStatusDispatcher(callback, new ArrayList<UrlDataModel.VideoDataLinks>(), 0)` compiles. When the ad status changes, case 0 casts the payload to `CopyOnWriteArrayList` and throws a ClassCastException. With the new API, `forSharedVideoLinks(callback, new ArrayList<...>())` does not compile, and the correct call is `forVideoLinks(callback, list)`, which stores kind 1 and takes the `ArrayList` branch. Similarly, `new AdStatusDispatcher(downloadListener, title, 3)` compiles today and fails when cast to `ClipboardChangeListener`. `forDownload(downloadListener, title)` always stores kind 2.

There are a few edge cases. A null payload passes through the factories just as it passes through the constructor, and a null cast does not throw, so that behaviour is unchanged. `forClipboard` takes `CharSequence`, so a `String` link is still accepted.

I also need to update the comment on `payload` so it points at the factories as the way to get the pairing checked by the compiler. The class header comment about kinds 0, 1 and 2 keeping their value, and everything else becoming 3, remains true.

A test should build each kind through its factory and assert the stored `kind` equals the matching constant. It should also check that `target` and `payload` are the same instances that were passed in. Finally, it should confirm that the constants equal 0, 1, 2 and 3, the values the existing callers rely on.

@@ -14,18 +14,52 @@
 
 public final class AdStatusDispatcher implements AdOnStatus {
 
+    /** Kind for a VideoLinksCallback whose links are held in a CopyOnWriteArrayList. */
+    public static final int KIND_SHARED_VIDEO_LINKS = 0;
+    /** Kind for a VideoLinksCallback whose links are held in a plain ArrayList. */
+    public static final int KIND_VIDEO_LINKS = 1;
+    /** Kind for a DownloadClickListener carrying the current tab title. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** Kind for a ClipboardChangeListener carrying the clipboard text; any other kind acts the same. */
+    public static final int KIND_CLIPBOARD = 3;
+
     public final int kind;
     public final Object target;
     /**
      * Holds the data the later UI action needs: a link list for kinds 0 and 1, a title String for
-     * kind 2, and clipboard text otherwise. Its runtime type must match kind, or the cast fails.
+     * kind 2, and clipboard text otherwise. Its runtime type must match kind, or the cast fails;
+     * the static factory methods take the matching types, so the compiler checks the pairing.
      */
     public final Object payload;
 
+    /** Untyped constructor; prefer the factory methods, which cannot pair a kind with a wrong type. */
     public AdStatusDispatcher(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Dispatcher that passes a CopyOnWriteArrayList of links to the callback's screen. */
+    public static AdStatusDispatcher forSharedVideoLinks(LinksSocialMedia.VideoLinksCallback callback,
+            CopyOnWriteArrayList<UrlDataModel.VideoDataLinks> links) {
+        return new AdStatusDispatcher(callback, links, KIND_SHARED_VIDEO_LINKS);
+    }
+
+    /** Dispatcher that passes a plain ArrayList of links to the callback's screen. */
+    public static AdStatusDispatcher forVideoLinks(LinksSocialMedia.VideoLinksCallback callback,
+            ArrayList<UrlDataModel.VideoDataLinks> links) {
+        return new AdStatusDispatcher(callback, links, KIND_VIDEO_LINKS);
+    }
+
+    /** Dispatcher that hands the tab title to the download listener. */
+    public static AdStatusDispatcher forDownload(WebBrowser.DownloadClickListener listener, String title) {
+        return new AdStatusDispatcher(listener, title, KIND_DOWNLOAD);
+    }
+
+    /** Dispatcher that hands the clipboard text to the clipboard listener. */
+    public static AdStatusDispatcher forClipboard(WebBrowser.ClipboardChangeListener listener,
+            CharSequence clipboardText) {
+        return new AdStatusDispatcher(listener, clipboardText, KIND_CLIPBOARD);
     }
 
     @Override
